Automatic reconnects after a dropped connection are crude. Every Close transition queues its own delayed attempt, and every failed attempt queues another. Those attempts pile up and keep waking long after a connect succeeds. The wait is always the same `timeout`, however long the server has been down. There is no way to stop retrying after a number of attempts, and `release()` or `closeWS()` do not stop an attempt that is already waiting.

Wanted:
- Only one reconnect waits at a time.
- The wait grows from `timeout` up to a configurable ceiling, and resets after a successful connect.
- An optional limit on attempts; when it runs out, the listener gets `ConnectedFail` instead of another `Close`.
- Releasing or manually closing the client cancels any reconnect that is waiting.

Today `setState(State, String)` handles an entry into Close, when auto connect is on and the client is not released, by calling `close()` and then handing `singlePool` a Runnable. The Runnable sleeps `timeout` ms and then calls `connectServer()`. `singlePool` is a single-thread executor, so the tasks run one after another.

Nothing stops a second task from being queued while the first is still waiting. The handler's idle event, `checkConnect`, and the catch inside `connectServer` itself all enter Close through that method. A failed connect inside a task therefore queues the next task. Any extra Close that arrives meanwhile adds one more task, and that extra task never goes away.

After a connect finally succeeds, the leftover tasks still sleep `timeout` ms each and call `connectServer`. That call only returns because the state is Connected. If the connection drops again, the real reconnect waits behind those stale sleepers.

The delay never changes either. With the default `timeout` of 30000 ms, a client facing a server that is down for an hour tries roughly every 30 seconds for the whole hour. It keeps going forever, because the only way out is `release()`.

`release()` only sets `activityRelease`. A task already sleeping in the pool still calls `connectServer`, which does not look at that flag. So a released client can open a new channel once more after it was told to stop. The interrupt path gives no help: the comment in the task says an interrupted sleep still connects. `closeWS()` has the same gap, and it returns early when `channel` is null. That is exactly the situation while a reconnect is waiting, since `close()` has already nulled the channel.

I want a single pending reconnect with a growing delay, so I am replacing the plain executor with a `ScheduledExecutorService`. It gives me a `ScheduledFuture` I can cancel, instead of a sleeping thread I can only interrupt.

I rejected keeping `Thread.sleep` and adding flags around it. A sleeping task cannot be withdrawn from the queue, and the queue is the problem.

`scheduleReconnect` is synchronized and does the following:
- If `pendingReconnect` is set, it returns without scheduling; the waiting attempt serves this Close as well.
- If `maxReconnectAttempts` is positive and used up, it returns false.
- Otherwise it picks the delay for the current `reconnectAttempts`, increments the counter and schedules the run.

The delay starts at `timeout`, so the first retry after a drop waits as long as it does today. It doubles for each further reconnect in a row, capped at `maxReconnectDelay`.

With the default `timeout` of 30000, the ceiling defaults to eight times that, 240000 ms. The waits become 30000, 60000, 120000, 240000, then 240000 for every later attempt. The present lines give 30000 every time.

If two Close events arrive at once today, two tasks are queued. With the new lines the second finds `pendingReconnect` set, logs that an attempt is already waiting, and the listener is still told Close for both.

A running reconnect must be able to schedule its successor when its own connect fails. So the run clears `pendingReconnect` before calling the connect, under the same lock.

Clearing that field creates a race with reset. A task may start just as `resetReconnect` runs, and if a new attempt is scheduled before the old task takes the lock, the old task could clear the new future. To avoid this, each scheduled run carries a generation number. `resetReconnect` and each new schedule advance `reconnectGeneration`, and a run whose number is stale returns without connecting. The run also skips the connect once `activityRelease` is true. The field is now volatile, because the scheduler thread, the event loop and the caller all read it.

`resetReconnect` cancels any waiting future, advances the generation and sets the attempt count back to zero. It is called in five places:
- When either `setState` overload stores Connected, so a successful connect ends the back-off.
- From `release()`, so a waiting reconnect is dropped.
- At the start of `closeWS()`, before the early return for a null channel, so a manual close really stops auto reconnect.
- From `checkConnect`, just before it forces Close. A forced check then gets a fresh attempt after `timeout` ms instead of waiting out a long back-off that may already be pending.
- From the public `connectServer()`.

Resetting in the public `connectServer()` needs one more change. The body moves into a private `doConnect()`, which the scheduled runs call. Otherwise every automatic retry would zero its own counter and the back-off would never grow. A caller who invokes `connectServer` directly, for example after the client has given up, is asking for a fresh start, so resetting there is right. The Connected and Connecting guard stays in `doConnect`, so a scheduled run that finds the client connecting or connected still does nothing.

When the attempt limit is used up, `scheduleReconnect` returns false. `setState` then stores ConnectedFail and appends `，重连次数已达上限(n)` to the message before notifying the listener. With `setMaxReconnectAttempts(3)` and three failed reconnects in a row, the next Close reaches the listener as ConnectedFail with that suffix.

ConnectedFail is already part of the enum and needs no other handling:
- `doConnect` accepts it.
- `execute` and `enqueue` already refuse anything but Connected.
- `checkConnect` treats it as not connected and, after its 2 × `timeout` gap, starts over.

By default there is no limit, so a client that does not configure one keeps retrying as it does today. It just retries less often.

The `Builder` gets `setMaxReconnectDelay` and `setMaxReconnectAttempts`. Zero or less keeps the defaults, and the constructor resolves the delay default from `builder.timeout` in long arithmetic.

`reconnectDelay` works as follows:
- It clamps a negative `timeout` to zero, which avoids a negative starting delay.
- It stops doubling once the ceiling is reached, so it cannot overflow for large attempt counts.
- A zero `timeout` gives immediate retries, much like `Thread.sleep(0)` today.
- A ceiling below `timeout` simply caps the very first delay.

`closeWS` on a released client now calls `shutdownNow()` on the scheduler. Anything still queued there is stale by definition.

Comments that describe the old behaviour need updating: the State note, the `connectServer` note, both `setState` notes, the `closeWS` and `checkConnect` notes, the release comment and the `Builder` defaults.

The reset on Connected assumes the handshake handler reports success through one of the `setState` overloads. That is probably so, but it still has to be checked. If it wrote the field directly, the counter would only reset on the next `connectServer`, `checkConnect`, `closeWS` or `release` call.

Callers keep working as they are. `P2pExample` still calls `connectServer`, `release` and `closeWS`, and the handler still calls `setState(State.Close, ...)` and `setConnectionLostTimeout`.

Tests should pin down the following:
- Two Close events in quick succession produce one scheduled reconnect and one `getReconnectAttempts()` increment.
- Consecutive failures wait 30000, 60000, 120000 ms for the default timeout and never more than the ceiling.
- With a limit of n, the (n+1)-th Close reports ConnectedFail with the suffix.
- Reaching Connected sets the counter back to zero.
- `release()` and `closeWS()` cancel a waiting attempt, so no connect follows.
- `checkConnect` replaces a long pending wait with one of `timeout` ms.

@@ -31,6 +31,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class WsClient implements Call.Factory {
@@ -44,10 +46,41 @@
     public static ExecutorService blockingThreadPool = Executors.newCachedThreadPool();
 
     /**
-     * Runs the delayed reconnect tasks one after another, so several Close transitions queue their
-     * attempts rather than overlapping them; closeWS shuts it down once the client is released.
-     */
-    private ExecutorService singlePool = Executors.newSingleThreadExecutor();
+     * Runs the delayed reconnects on one thread. At most one waits at a time (see
+     * pendingReconnect), so several Close transitions share a single attempt instead of each
+     * queuing their own; closeWS shuts it down once the client is released.
+     */
+    private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The reconnect waiting for its delay to end, or null when none is. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+
+    /**
+     * Advanced by every schedule and reset, so a reconnect that starts after being replaced or
+     * cancelled sees a different number and does not connect. Guarded by this.
+     */
+    private int reconnectGeneration;
+
+    /**
+     * Reconnects scheduled since the client last reached Connected, or since connectServer or
+     * checkConnect was last called; it picks the next delay and is compared with
+     * maxReconnectAttempts. Guarded by this.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Upper bound in ms for the reconnect delay, which starts at timeout and doubles with each
+     * reconnect in a row.
+     */
+    final long maxReconnectDelay;
+
+    /**
+     * Reconnects allowed in a row before the client gives up with ConnectedFail; 0 or less means
+     * no limit.
+     */
+    final int maxReconnectAttempts;
 
     /**
      * 状态机
@@ -55,7 +88,9 @@
     public enum State {
         /**
          * connectServer refuses to run in Connecting or Connected, execute and enqueue send only
-         * in Connected, and entering Close through setState(State, String) starts a reconnect.
+         * in Connected, and entering Close through setState(State, String) starts a reconnect
+         * unless one is already waiting; once maxReconnectAttempts is used up the client moves on
+         * to ConnectedFail instead.
          */
         Unconnected,//默认
         ReConnect,//重新连接
@@ -92,9 +127,10 @@
 
     /**
      * Once true, setState(State, String) neither schedules reconnects nor notifies the listener,
-     * and closeWS also frees the event loop group and reconnect executor.
-     */
-    private boolean activityRelease = false;
+     * a reconnect that still starts skips its connect, and closeWS also frees the event loop group
+     * and reconnect executor.
+     */
+    private volatile boolean activityRelease = false;
     /**
      * 超时设置
      */
@@ -121,6 +157,9 @@
         this.uri = builder.uri;
         this.loginHeader = builder.loginHeader;
         this.userPeerListener = builder.userPeerListener;
+        this.maxReconnectDelay = builder.maxReconnectDelay > 0
+                ? builder.maxReconnectDelay : builder.timeout * 8L;
+        this.maxReconnectAttempts = builder.maxReconnectAttempts;
         headers = new DefaultHttpHeaders();
         createBootstrap();// 创建 Bootstrap
     }
@@ -159,11 +198,22 @@
     }
 
     /**
-     * Overlapping reconnect tasks return here without effect. Any failure, including a connect
-     * time-out thrown by sync(), moves to Close, which with auto connect on schedules another
-     * attempt; retries go on until one succeeds or release() is called.
+     * Starts a connect on the caller's thread. A call from outside counts as a fresh start: a
+     * reconnect still waiting is cancelled and the back-off begins again at timeout. Any failure,
+     * including a connect time-out thrown by sync(), moves to Close, which with auto connect on
+     * schedules another attempt; retries go on until one succeeds, maxReconnectAttempts is used
+     * up or release() is called.
      */
     public void connectServer() {
+        resetReconnect();
+        doConnect();
+    }
+
+    /**
+     * The connect itself, shared by connectServer and the scheduled reconnects; a reconnect that
+     * finds the client Connecting or Connected returns here without effect.
+     */
+    private void doConnect() {
         if (state == State.Connected || state == State.Connecting) {
             LogUtils.i(state + "状态不可连接！");
             return;
@@ -431,13 +481,22 @@
         this.serverCmdListener = serverCmdListener;
     }
 
-    //标记为已释放，之后不再自动重连
+    //标记为已释放，之后不再自动重连；已在等待的重连也一并取消
     public void release() {
         if (activityRelease) {
             return;
         } else {
             activityRelease = true;
         }
+        resetReconnect();
+    }
+
+    /**
+     * Reconnects scheduled since the client last reached Connected or since connectServer or
+     * checkConnect was last called.
+     */
+    public synchronized int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     public State getState() {
@@ -445,46 +504,111 @@
     }
 
     /**
-     * Changes the state without logging, reconnecting or notifying the listener.
+     * Changes the state without logging, reconnecting or notifying the listener. Reaching
+     * Connected clears the reconnect back-off and cancels a reconnect still waiting.
      */
     void setState(State state) {
         this.state = state;
+        if (state == State.Connected) {
+            resetReconnect();
+        }
     }
 
     /**
      * After release the state is still stored but nothing else happens. For Close with auto
-     * connect on, close() runs first, since the state is already Close, and then a task waits
-     * timeout ms, 30 seconds with the default, before calling connectServer.
+     * connect on, close() runs first, since the state is already Close, and then a reconnect is
+     * scheduled unless one is already waiting. The first waits timeout ms, 30 seconds with the
+     * default, and each further one in a row twice as long, up to maxReconnectDelay. Once
+     * maxReconnectAttempts are used up the state becomes ConnectedFail, and the listener hears
+     * that instead of Close.
      */
     void setState(State state, String message) {
         this.state = state;
         LogUtils.i("通信中心状态变化: " + state.name() + ", " + message + " ，" + activityRelease);
+        if (state == State.Connected) {
+            resetReconnect();
+        }
         if (activityRelease) {//已释放
             return;
         }
-        if (state == State.Close) {//如果是断开连接，则等待 timeout 毫秒后再去连接
+        if (state == State.Close) {//如果是断开连接，则等待退避时间后再去连接
             if (Mitaren.isAutoConnect()) {
                 //断开自动回连
                 close();
-                singlePool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            LogUtils.d(timeout + "毫秒后自动重连网络");
-                            Thread.sleep(timeout);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs even when the sleep was interrupted, so the reconnect is only cut
-                        // short, never cancelled.
-                        connectServer();
-                    }
-                });
+                if (!scheduleReconnect()) {
+                    // 重连次数已用完，不再自动重连
+                    this.state = State.ConnectedFail;
+                    message = message + "，重连次数已达上限(" + maxReconnectAttempts + ")";
+                    LogUtils.i("通信中心放弃重连: " + message);
+                }
             }
         }
         if (null != wsConnectListener) {
             wsConnectListener.change(this.state, message);
         }
+    }
+
+    /**
+     * Schedules one reconnect unless one is already waiting, which then serves this Close too.
+     * Returns false only when maxReconnectAttempts is used up, so no reconnect comes.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (pendingReconnect != null) {
+            LogUtils.d("已有重连任务等待中，不再另行安排");
+            return true;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        final int generation = ++reconnectGeneration;
+        LogUtils.d(delay + "毫秒后自动重连网络(第" + reconnectAttempts + "次)");
+        pendingReconnect = reconnectScheduler.schedule(() -> runReconnect(generation),
+                delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * The delay before reconnect number attempt + 1: timeout doubled attempt times, never above
+     * maxReconnectDelay.
+     */
+    private long reconnectDelay(int attempt) {
+        long delay = Math.max(timeout, 0);
+        for (int i = 0; i < attempt && delay < maxReconnectDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectDelay);
+    }
+
+    /**
+     * Body of a scheduled reconnect. It clears pendingReconnect first, so a failure inside the
+     * connect can schedule the next attempt; a stale generation or a released client skips the
+     * connect.
+     */
+    private void runReconnect(int generation) {
+        synchronized (this) {
+            if (generation != reconnectGeneration) {
+                return;
+            }
+            pendingReconnect = null;
+        }
+        if (activityRelease) {
+            return;
+        }
+        doConnect();
+    }
+
+    /**
+     * Cancels a reconnect still waiting and starts the back-off again at timeout.
+     */
+    private synchronized void resetReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        reconnectGeneration++;
+        reconnectAttempts = 0;
     }
 
     /**
@@ -522,11 +646,14 @@
 
     /**
      * Unlike close, runs in any state, and ends with setState(State), which neither reconnects nor
-     * notifies the listener, so a manual close does not start a reconnect.
+     * notifies the listener, so a manual close does not start a reconnect. It also cancels a
+     * reconnect still waiting, even when there is no channel to close.
      */
     public void closeWS() {
         LogUtils.i("通信中心close: " + state.name() + " channel != null" + (channel != null));
         try {
+            // 手动关闭：取消正在等待的自动重连
+            resetReconnect();
             // 如果已断开连接或者连接状态异常都可以执行关闭操作
             if (null == channel) return;
             ChannelPipeline pipeline = channel.pipeline();
@@ -553,7 +680,7 @@
             setState(State.Close);
             if (activityRelease) {// released: no reconnect needs the loop or the pool again
                 boot.config().group().shutdownGracefully();
-                singlePool.shutdown();
+                reconnectScheduler.shutdownNow();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -561,12 +688,15 @@
     }
 
     /**
-     * Defaults are a 30000 ms timeout, a 15000 ms sendTimeout and userPeerListener true; a host
-     * and a valid port must be set before build().
+     * Defaults are a 30000 ms timeout, a 15000 ms sendTimeout and userPeerListener true; reconnect
+     * delays double from timeout up to eight times timeout, with no limit on reconnects in a row.
+     * A host and a valid port must be set before build().
      */
     public static final class Builder {
 
         int timeout, sendTimeout;
+        int maxReconnectDelay;
+        int maxReconnectAttempts;
         String host;
         LoginHeader loginHeader;
         int port;
@@ -599,6 +729,24 @@
 
         public Builder userPeerListener(boolean flag) {
             this.userPeerListener = flag;
+            return this;
+        }
+
+        /**
+         * Upper bound in ms for the reconnect delay, which starts at timeout and doubles with each
+         * reconnect in a row; 0 or less keeps the default of eight times timeout.
+         */
+        public Builder setMaxReconnectDelay(int maxReconnectDelay) {
+            this.maxReconnectDelay = maxReconnectDelay;
+            return this;
+        }
+
+        /**
+         * How many reconnects in a row may be scheduled before the client gives up and reports
+         * ConnectedFail; 0 or less, the default, means no limit.
+         */
+        public Builder setMaxReconnectAttempts(int maxReconnectAttempts) {
+            this.maxReconnectAttempts = maxReconnectAttempts;
             return this;
         }
 
@@ -649,7 +797,8 @@
      * When connected, every call forces a reconnect. When not connected, the same happens only
      * once 2 × timeout has passed since the last forced one: with timeout 30000 and the last at
      * 100000 ms, a check at 150000 (gap 50000 < 60000) returns, while one at 170000 (gap 70000)
-     * forces it.
+     * forces it. A forced reconnect starts the back-off again and replaces any longer wait still
+     * pending, so it comes timeout ms later, also after the client gave up with ConnectedFail.
      */
     public void checkConnect() {
         long curTime = System.currentTimeMillis();
@@ -662,6 +811,7 @@
             }
         }
         lastConnectedTime = curTime;
+        resetReconnect();
         setState(WsClient.State.Close, "通信中心重新创建连接1");
     }
 }
